The boutique inventory list shows each item's remaining quantity ("剩余：3") as plain text in the same colour for every row. A sold-out item looks exactly like one with plenty left, so staff have to read every number to find what needs restocking. Items that are running low should stand out. Out of the box, sold-out items should be highlighted. Screens that want an earlier warning should be able to choose the quantity at which highlighting starts, and the highlight colour. Rows that are not low must keep the colour the layout gives them.

Today `onBindViewHolder` writes the quantity with `String.format("剩余：%s", model.inventoryQty)` and never touches the text colour of `inventoryQtyTV`. The row layout alone decides how the number looks, and it looks the same whether the value is 0 or 300. The adapter's whole job is to list items with the stock they have left. So telling the eye which of those items are nearly gone belongs here, not in the activity that creates the adapter.

The quantity is only ever passed to `%s`, so all the format string promises is that it has a string form. I don't want this feature to depend on whether the model field is an int, an Integer or a String. I will read it through a small private check that takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it as a `BigDecimal`. A primitive int autoboxes into that parameter and a String passes straight in, so the call compiles whatever the declared type is. `BigDecimal` also accepts values like "3.0" without any rounding trouble. If the value is null or not a number, the check answers false and the row keeps its normal colour. Being unsure is no reason to paint a row as an alarm.

The rule is "quantity at or below the threshold", compared with `compareTo(...) <= 0`. The threshold defaults to 0, so with no configuration only items with nothing left, or a negative count, get highlighted. That is the one case nobody would argue about, and it is what the one existing creator, `BoutiqueInventoryActivity`, gets just by calling `new BoutiqueInventoryAdapter(this)`. A screen that wants an earlier warning calls the threshold setter. The highlight colour defaults to `Color.RED` and has its own setter. I use a platform colour constant rather than a resource ID because I can't be sure any particular colour resource exists in the app.

Both setters call `notifyDataSetChanged()` so that rows already on screen repaint at once. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. Setters are a better fit than extra constructor parameters. Adding those would mean either an overload or changing the one-argument constructor the activity already uses. Setters leave that constructor exactly as it is.

Recycling is the trap. Once a row has been coloured red, RecyclerView may hand the same view to an item with plenty of stock. If I only ever set the red colour, that item would show up red as well. Resetting it to a hard-coded black would throw away whatever the layout chose. So the view holder records `inventoryQtyTV.getTextColors()` right after `ButterKnife.bind`, as a `ColorStateList`. This is done once per created view, before anything is bound and while the view still has the layout's colours. Every bind then sets either the highlight colour or that saved list. Saving the full state list rather than a single int keeps any pressed or disabled colour variants the layout defines.

Nothing else in the bind changes. The name, the Glide load with the placeholder and the rounded-corner transform, the "¥%s" price and the "剩余：%s" text all stay as they are. Only the colour is new. That keeps the comment about values being shown as they are after their prefix true. I also update the file header comment so it mentions the highlighting along with the other fields it lists.

Some examples. With the defaults, an item whose quantity is 0 shows "剩余：0" in the layout's colour today; after the change it shows the same text in red. An item with quantity 3 shows "剩余：3" in the normal colour both before and after. If a screen calls `setLowStockThreshold(5)`, that same item turns red, because 3 compared with 5 is below zero. A quantity of 6 stays normal. A null quantity prints "剩余：null" exactly as before, and the check returns false before it tries to parse anything.

Negative thresholds need no special case. With a threshold of -1, only negative quantities would match, which effectively turns the highlight off for real stock. The comparison is inclusive, so an item sitting exactly at the threshold is already flagged, and the setter's Javadoc says so. A quantity with surrounding spaces, such as " 2 ", is trimmed before parsing, so it is treated the same as "2".

A test should bind a row with quantity 0 and check that the text colour equals `Color.RED`. It should then rebind the same holder with quantity 10 and check that the colour equals the saved default list again, which proves recycling cannot leak the highlight. It should also check that after `setLowStockThreshold(5)` a quantity of exactly 5 is highlighted and 6 is not. Finally, it should check that a non-numeric or null quantity keeps the default colour and that the visible text is byte-for-byte the same as it is now.

@@ -2,11 +2,14 @@
  * Lists boutique items with the stock they have left, backed by the data list inherited from
  * BaseRecyclerAdapter. The constructor passes null as the initial data and keeps a context for
  * image loading. onCreateViewHolder inflates the inventory row through the base class helper, and
- * onBindViewHolder fills in each item's name, rounded icon, price and remaining quantity.
+ * onBindViewHolder fills in each item's name, rounded icon, price and remaining quantity, and
+ * colours the quantity when it is at or below the low-stock threshold.
  */
 package com.rennofen.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+
 /**
  * 爆款盘点列表
  *
@@ -35,9 +40,36 @@
      */
     private Context context;
 
+    /**
+     * Items whose remaining quantity is at or below this value have their quantity shown in
+     * {@link #lowStockColor}. Defaults to 0, so only sold-out items are highlighted.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Text color used for the remaining quantity of low-stock items.
+     */
+    private int lowStockColor = Color.RED;
+
     public BoutiqueInventoryAdapter(Context context) {
         super(null);
         this.context = context;
+    }
+
+    /**
+     * Sets the remaining quantity at or below which an item counts as low on stock (inclusive).
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the remaining quantity of low-stock items.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +90,29 @@
                 // "¥12.5" and a quantity of 3 reads "剩余：3".
                 viewHolder.priceTV.setText(String.format("¥%s", model.boutiquePrice));
                 viewHolder.inventoryQtyTV.setText(String.format("剩余：%s", model.inventoryQty));
+                // Recycled rows must get their layout colors back when they are no longer low.
+                if (isLowStock(model.inventoryQty)) {
+                    viewHolder.inventoryQtyTV.setTextColor(lowStockColor);
+                } else {
+                    viewHolder.inventoryQtyTV.setTextColor(viewHolder.defaultQtyColors);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when the quantity is a number at or below {@link #lowStockThreshold}.
+     * Null or non-numeric quantities are never treated as low.
+     */
+    private boolean isLowStock(Object inventoryQty) {
+        if (inventoryQty == null) {
+            return false;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(String.valueOf(inventoryQty).trim());
+            return qty.compareTo(BigDecimal.valueOf(lowStockThreshold)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -79,9 +133,15 @@
         @Bind(R.id.inventoryQtyTV)
         TextView inventoryQtyTV;
 
+        /**
+         * The quantity text colors from the layout, restored when a row is not low on stock.
+         */
+        final ColorStateList defaultQtyColors;
+
         BoutiqueShipmentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultQtyColors = inventoryQtyTV.getTextColors();
         }
     }
 }
